The gateway test for the asynchronous fetch spends most of its waiting time asleep. It looks for the posted answer only every 100 ms, so an answer that arrives just after a look goes unnoticed for almost the whole interval. The check for the embedded document also does needless work, matching the entire answer from end to end to find one short fragment. Make both paths quicker so the class finishes soon after the gateway has done its work. A missing answer must still fail after about ten seconds, and every existing check must remain as strict.

The asynchronous test posts a fetch, gets its 202, and then has to wait because the answer is posted to the ReplyTo address afterwards. Today it loops up to 100 times, calling `received("/xcf-reply")` and sleeping 100 ms whenever the result is empty. That interval is the real cost. Whatever the gateway's speed, the test can only notice the answer at multiples of roughly 100 ms.

Take an answer that reaches the peer 5 ms after the first look. The present loop is already asleep and sees it at about 100 ms, so some 95 ms are pure idling. An answer arriving at 130 ms is seen at about 200 ms. With a pause of 5 ms the first is noticed by about 10 ms and the second by about 135 ms, give or take scheduling. Each look only asks the peer held by the test for its list, which is probably cheap, so looking more often should cost next to nothing.

Shortening the sleep alone would break the other half of the loop. The ten second allowance is the product of 100 rounds and 100 ms, so 100 rounds of 5 ms would give up after half a second and make the test fail on a slow machine. I therefore separate the two: a pause constant that says how often to look, and a limit constant that says how long to keep looking, measured with `System.nanoTime()`. The comparison is written as a difference from the deadline, the safe form for that clock. The limit becomes elapsed time and no longer a count of sleeps, which is what the old comment means by about ten seconds anyway.

The obvious alternative is to have the `/xcf-reply` handler release a latch after it sends its 202, and to wait on that. It would remove polling altogether, but it is only right if the peer records a request before running its handler. I would have to check that in the test server, and if the order were the other way round the test could wake up and find an empty list. Polling the very list that the test then asserts on needs no such assumption, and at 5 ms the remaining delay is negligible.

The waiting goes into a small method, `awaitReceived`, that returns the list it last read. It reads once before any sleep, so an answer that is already there costs no pause at all, and it reads again after each sleep, so one that arrives during the final pause is still picked up. If nothing comes, it returns the empty list and `assertEquals(1, replies.size())` fails just as it does now, after about the same ten seconds.

The second cost sits in `assertFetched`, which both tests go through. `String.matches` compiles its expression on every call and must cover the whole answer, so the expression is wrapped in a leading and a trailing `.*`. The leading one runs to the end of the text and then backs up step by step until the fragment fits. I compile the fragment once and use `find()`, which scans forward and stops at the first hit. With only a couple of calls per run this saves far less than the wait does, but the expression also becomes easier to read.

The result of that check must not shift. An answer containing `<xds:Document xmlns:xds="u">RGlzY2hhcmdlIGxldHRlcg==</xds:Document></rim:ExtrinsicObject>` passes both ways, and one where the document is followed by anything other than the closing `rim:ExtrinsicObject` tag fails both ways. The `(?s)` flag can go along with the dots it served, because the remaining `[^>]*` parts match line breaks without it.

The existing assertions are the right ones to keep: exactly one posted answer, its RelatesTo value, and the same content as in the synchronous case. I add no assertion on elapsed time, since such a check would be at the mercy of the machine it runs on.

@@ -22,6 +22,8 @@
 import com.lanbelor.proxy.ProxyTestServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,13 @@
 	 * so the gateway replaces it.
 	 */
 	private static final String XCF_QUERY = "urn:uuid:f2072993-9478-41df-a603-8f016706efe8";
+	/** The document as the last child of its registry entry; searched for, not matched whole. */
+	private static final Pattern EMBEDDED_DOCUMENT = Pattern.compile(
+			"<[^>]*Document xmlns[^>]*>RGlzY2hhcmdlIGxldHRlcg==</[^>]*Document></rim:ExtrinsicObject>");
+	/** How long to wait for a request that the proxy sends on its own time. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The pause between two looks at the peer; it bounds the time lost after the request is in. */
+	private static final long WAIT_PAUSE_MILLIS = 5;
 
 	private ProxyTestServer p;
 
@@ -92,7 +101,7 @@
 		assertTrue(answer, answer.contains("ResponseStatusType:Success"));
 		assertTrue(answer, answer.contains("value=\"2.999.1.7.1001\""));
 		// the document, embedded in its entry
-		assertTrue(answer, answer.matches("(?s).*<[^>]*Document xmlns[^>]*>RGlzY2hhcmdlIGxldHRlcg==</[^>]*Document></rim:ExtrinsicObject>.*"));
+		assertTrue(answer, EMBEDDED_DOCUMENT.matcher(answer).find());
 		List<ProxyTestServer.Received> q = p.peer().received("/registry");
 		assertEquals(1, q.size());
 		String sent = q.get(0).text();
@@ -102,6 +111,22 @@
 		assertTrue(sent, sent.contains("returnType=\"LeafClass\""));
 		// One retrieve for the one entry found.
 		assertEquals(1, p.peer().received("/repository").size());
+	}
+
+	/**
+	 * Waits until the peer has a request for the path and returns what it received there. The list
+	 * is empty if nothing came within the limit.
+	 */
+	private List<ProxyTestServer.Received> awaitReceived(String path) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		List<ProxyTestServer.Received> received = p.peer().received(path);
+		while (received.isEmpty() && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(WAIT_PAUSE_MILLIS);
+			received = p.peer().received(path);
+		}
+		return received;
 	}
 
 	@Test
@@ -127,12 +152,8 @@
 		ProxyTestServer.Reply r = p.post("/EldaZo/XCFRspGW", contentType(FETCH), fetch(p.peer().url() + "/xcf-reply"));
 
 		assertEquals(r.toString(), 202, r.status);
-		// The answer is posted only after the 202 has been returned, so the test polls: at most
-		// 100 checks 100 ms apart, about ten seconds, stopping as soon as /xcf-reply has a
-		// request.
-		for (int i = 0; i < 100 && p.peer().received("/xcf-reply").isEmpty(); i++)
-			Thread.sleep(100);
-		List<ProxyTestServer.Received> replies = p.peer().received("/xcf-reply");
+		// The answer is posted only after the 202 has been returned, so the test waits for it.
+		List<ProxyTestServer.Received> replies = awaitReceived("/xcf-reply");
 		assertEquals(1, replies.size());
 		// The posted answer must carry this uuid in RelatesTo.
 		assertTrue(replies.get(0).text(), replies.get(0).text().contains("urn:uuid:6a0f3c1e-2b4d-4e5f-8a9b-0c1d2e3f4a5b</wsa:RelatesTo>"));
